A PSD file's header is read, but its EXIF orientation never is. The `readExif` flag only has an effect on JPEG input. For a PSD, `MetadataParser.read(in, true)` returns the same data as `read(in, false)`, even when Photoshop has stored the camera's EXIF block in the file's image resources.

Callers that rotate album art by its orientation therefore treat every PSD as upright. With `readExif` true, a PSD should report its orientation the same way a JPEG does. A damaged or truncated resource section must not make a readable header fail.

Today `read` sniffs the first bytes of the stream. It sends a JPEG to `readJpeg` and a PSD, recognised by the "8BPS" signature, to `PsdHeaderReader.parse`. Only the JPEG path uses `readExif`. There, an APP1 segment that starts with "Exif" hands the offset of its TIFF structure to `readExifOrientation`, which fills the `OrientationDirectory`. The PSD branch ignores the flag, so the javadoc claim that "with readExif false, a JPEG's EXIF segment is skipped" is literally true, and EXIF in a PSD is never considered at all.

A PSD keeps EXIF in its image resources section. After the fixed 26-byte file header comes the colour mode data section, a four-byte length followed by that many bytes. Then comes the image resources section, again a four-byte length followed by the resources. Each resource has a four-byte "8BIM" signature and a two-byte id. Next is a Pascal name: a length byte plus characters, padded so that both together take an even number of bytes. Then come a four-byte data size and the data, padded to an even length. Resource id 1058 (0x0422) holds a raw TIFF structure, starting directly with "MM" or "II". That is exactly what `readExifOrientation` already consumes when it is given the offset where the TIFF structure begins.

So I do not need a second EXIF reader. I need a small walk over the PSD sections that finds the 1058 resource and passes its data offset to `readExifOrientation`. The PSD branch calls it only when `readExif` is true, so `read(in, false)` on a PSD behaves exactly as now.

I use absolute positions from the start of the byte array rather than relying on whatever `PsdHeaderReader` consumed. The outer `SequentialReader` is built at offset 0 and big-endian, and PSD is always big-endian, so the same reader serves for the section walk. The header length goes into a constant beside `PSD_SIGNATURE`, together with the "8BIM" signature (0x3842494D) and the EXIF resource id.

Error policy is the delicate part. In the JPEG path a `ReadException` while walking segments escapes and becomes a `MetadataParseException`. For a PSD, the header is the part callers rely on today, and a file that is truncated right after its header currently parses without complaint. If the new walk let a `ReadException` escape, such a file would start failing with `readExif` true. That would be a regression the task explicitly rules out.

I therefore bound every read against `bytes.length` or the end of the resources section before making it. When the structure does not fit, I stop quietly. I reject a length field when it is negative or larger than what remains after it. `getUInt32` returns an `int`, so a size at or above 2^31 comes back negative and must be rejected rather than added. These checks also keep `pos + 4 + length` from overflowing.

Inside the EXIF resource, problems are already handled the way the JPEG path handles them. `readExifOrientation` records "Invalid TIFF byte order", "Invalid TIFF marker" or "Unable to read Exif IFD0" on the directory. One gap remains: its first line reads two bytes at `tiffStart`, and a read that runs off the end of the array would escape as a `ReadException`. So I call it only when the resource holds at least the 8 bytes of a TIFF header. Otherwise I record an error on the `OrientationDirectory` saying the resource is too short.

Offsets inside the TIFF structure can still point outside the resource but inside the file. That is tolerable, because they are caught and recorded exactly as for a JPEG APP1 segment, whose TIFF offsets are not bounded to the segment either.

The resource walk needs care with padding. The name field takes `(nameLength + 2) & ~1` bytes, including the length byte. An empty name therefore takes 2 bytes and a one-character name also takes 2. The data is followed by `(dataSize + 1) & ~1` bytes in total.

The loop continues while a signature, an id and the name length byte still fit before the end of the section, that is `pos + 7 <= end`. Before reading the data size I check that its four bytes fit, and I check that the data fits before the section end. Advancing past odd-padded data can put `pos` one byte past `end`, and the loop condition then simply stops. A resource whose signature is not "8BIM" ends the walk without error, since what follows cannot be trusted. The walk stops at the first 1058 resource, just as the IFD0 loop stops at the first orientation entry.

`readExifOrientation` takes its first parameter under the name `jpegReader`. Once a PSD also calls it, that name is misleading, so I rename it `fileReader` and update its one use. The byte-order check on that reader compares against 0x4D4D and 0x4949. Both are the same whichever endianness the reader uses, so sharing the big-endian outer reader is correct. The method's javadoc should say that the TIFF structure may come from either source. The class javadoc and the javadoc of `read` need the same correction, because they describe EXIF as a JPEG-only matter.

Here is an example. Take an RGB PSD whose colour mode data length at offset 26 is 0. Its resources length at offset 30 is 42. One resource starts at 34 with "8BIM", id 0x0422 at 38, an empty name (length byte 0 at 40, padded to 2 bytes), a data size of 30 at 42, and data at 46 beginning "MM", 42, IFD0 at 8, with one entry of tag 274 and value 6.

Under the current lines, `read(in, true)` yields only what `PsdHeaderReader.parse` stores and no orientation. Under the new lines, the walk computes `sizePos` = 42 and `data` = 46, sees id 1058 with size 30 ≥ 8, and `OrientationDirectory` gets tag 274 set to 6. With `read(in, false)` both versions give the same header-only result.

A second example is a PSD of just its 26 header bytes. Today it parses fine. With the new lines, `pos + 4 > bytes.length` at the colour mode length makes the walk return at once. The result is unchanged, with no orientation directory and no error.

JPEG handling does not change at all. `readJpeg` calls `readExifOrientation` with the same arguments as before, and the rename is internal to a private method. The existing callers, the album art loader and the core services tests, keep getting what they get now for JPEGs and for the GIF rejection.

Tests should pin down several things. A PSD with an EXIF resource must yield the orientation with `readExif` true and must not with false. A resource preceded by another resource with an odd-length name and odd-sized data must still be found, which exercises both paddings. A truncated or oversized resources length must still return the header without throwing. An EXIF resource shorter than 8 bytes must record an error rather than fail.

@@ -6,16 +6,20 @@
 
 /**
  * Reads the metadata of a JPEG image (its size, and its EXIF orientation) or of a PSD image (its
- * header) from a stream.
+ * header, and the EXIF orientation kept among its image resources) from a stream.
  */
 public final class MetadataParser
 {
     private static final int PSD_SIGNATURE = 0x38425053; // "8BPS"
     private static final int EXIF_SIGNATURE = 0x45786966; // "Exif"
     private static final int ORIENTATION_TAG = 274;
-
-    /**
-     * Reads the whole stream. With readExif false, a JPEG's EXIF segment is skipped.
+    private static final int PSD_HEADER_LENGTH = 26;
+    private static final int PSD_RESOURCE_SIGNATURE = 0x3842494D; // "8BIM"
+    private static final int PSD_EXIF_RESOURCE_ID = 0x0422; // 1058, EXIF data 1
+
+    /**
+     * Reads the whole stream. With readExif false, a JPEG's EXIF segment and a PSD's EXIF resource
+     * are skipped.
      */
     public static MetadataStore read(InputStream input, boolean readExif) throws MetadataParseException, IOException
     {
@@ -39,6 +43,10 @@
             else if (bytes.length >= 4 && reader.getUInt32(0) == PSD_SIGNATURE)
             {
                 PsdHeaderReader.parse(reader, metadata);
+                if (readExif)
+                {
+                    readPsdExif(reader, bytes, metadata);
+                }
             }
             else
             {
@@ -97,13 +105,81 @@
     }
 
     /**
+     * Walks the image resources of a PSD, which follow the header and the colour mode data, and
+     * reads the orientation from the EXIF resource. A section that does not fit in the file ends
+     * the walk quietly, so that a readable header is still returned.
+     */
+    private static void readPsdExif(SequentialReader reader, byte[] bytes, MetadataStore metadata)
+            throws ReadException
+    {
+        // Both sections start with a four-byte length that does not count itself.
+        int pos = PSD_HEADER_LENGTH;
+        if (pos + 4 > bytes.length)
+        {
+            return;
+        }
+        int colorModeLength = reader.getUInt32(pos);
+        if (colorModeLength < 0 || colorModeLength > bytes.length - pos - 4)
+        {
+            return;
+        }
+        pos += 4 + colorModeLength;
+        if (pos + 4 > bytes.length)
+        {
+            return;
+        }
+        int resourcesLength = reader.getUInt32(pos);
+        if (resourcesLength < 0 || resourcesLength > bytes.length - pos - 4)
+        {
+            return;
+        }
+        pos += 4;
+        int end = pos + resourcesLength;
+        // signature, id, Pascal name padded to an even length, data size, data padded to an even
+        // length
+        while (pos + 7 <= end)
+        {
+            if (reader.getUInt32(pos) != PSD_RESOURCE_SIGNATURE)
+            {
+                return;
+            }
+            int id = reader.getUInt16(pos + 4);
+            int nameLength = reader.getUInt8(pos + 6);
+            // the length byte and the name together take an even number of bytes
+            int sizePos = pos + 6 + ((nameLength + 2) & ~1);
+            if (sizePos + 4 > end)
+            {
+                return;
+            }
+            int dataSize = reader.getUInt32(sizePos);
+            int data = sizePos + 4;
+            if (dataSize < 0 || dataSize > end - data)
+            {
+                return;
+            }
+            if (id == PSD_EXIF_RESOURCE_ID)
+            {
+                if (dataSize < 8)
+                {
+                    metadata.getDirectory(OrientationDirectory.class).addError("Exif resource is too short");
+                    return;
+                }
+                readExifOrientation(reader, bytes, data, metadata);
+                return;
+            }
+            pos = data + ((dataSize + 1) & ~1);
+        }
+    }
+
+    /**
      * Looks for the orientation among the entries of IFD0, in the TIFF structure that starts at
-     * tiffStart. Failures are recorded as directory errors.
-     */
-    private static void readExifOrientation(SequentialReader jpegReader, byte[] bytes, int tiffStart, MetadataStore metadata)
+     * tiffStart, inside a JPEG's APP1 segment or a PSD's EXIF resource. Failures are recorded as
+     * directory errors.
+     */
+    private static void readExifOrientation(SequentialReader fileReader, byte[] bytes, int tiffStart, MetadataStore metadata)
             throws ReadException
     {
-        int byteOrder = jpegReader.getUInt16(tiffStart);
+        int byteOrder = fileReader.getUInt16(tiffStart);
         if (byteOrder != 0x4D4D && byteOrder != 0x4949)
         {
             metadata.getDirectory(OrientationDirectory.class).addError("Invalid TIFF byte order");
